The name and comment rows of the volume panel are set up by two near-identical runs of statements that do the same things in a different order. Describe that setup once, so the rows cannot drift apart, with the panel looking and behaving as it does today.

For the volume name and again for the comment, the constructor places the caption beside its field, gives the label an accessible description, points the label at the field, sets the mnemonic and registers the panel as a document listener. Only the label, the field and the two resource keys differ. The order differs too: the name row registers the listener last, while the comment row does it straight after placing the caption. A reader has to compare the two runs to learn that this means nothing, and a change to one row is easily forgotten in the other.

I want one private method that sets up a whole row, taking the label, the field, the row number and the two keys. Both fields are passed to placeCaption and asked for their document in the same way, so VoTextField works as the parameter type. I considered deriving both keys from a shared prefix, since COMMENT_ID and COMMENT_DESCR would allow it, but then a search for a full key would no longer find its use here. Passing both keys in full costs little. The size row uses a combo rather than a plain text field, so I leave it out instead of bending the method to fit it.

For the name row, the present lines call placeCaption with row 0, use VOLUME_NAME_DESCR for the description and VOLUME_NAME_ID for the mnemonic. The new call passes exactly those values. For the comment row it is row 1 with COMMENT_DESCR and COMMENT_ID, before and after. The counter i is still incremented once per row, so it still ends at 2 for whatever is placed next.

The one shift in sequence is that the comment field gets its listener after its label is configured. None of those label calls changes the field's text, so no document event can be missed. A test could build the panel with a model and check that each label's labelFor is its own field and that each accessible description matches its key, which would catch swapped arguments.

@@ -211,6 +211,18 @@
 	model = null;
     }	
 	
+    /**
+     * Places a caption and its text field on the given row and ties the two together.
+     */
+    private void placeTextRow(VLabel label, VoTextField field, int row, String captionId, String descrId) {
+        placeCaption(label, field, 0, row);
+        label.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(descrId));
+        label.setLabelFor(field);
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(captionId), label);
+        // The panel listens to its own fields, though its listener methods do nothing.
+        field.getDocument().addDocumentListener(this);
+    }
+
     public NamePanel ( VolumeDialogModel model )
       {
       	super();
@@ -227,21 +239,8 @@
 	sizeTextCombo.setBlockSize(blkSize);
 	setBorder(new EmptyBorder(VGuiGlobals.insets_0_5_0_0));
         int       i = 0;
-        placeCaption(vnLabel, vnTextField, 0, i++);
-	vnLabel.getAccessibleContext().setAccessibleDescription(
-	 VxVmCommon.resource.getText("VOLUME_NAME_DESCR"));
-	vnLabel.setLabelFor(vnTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-                 "VOLUME_NAME_ID"), vnLabel);
-        // The panel listens to its own fields, though its listener methods do nothing.
-        vnTextField.getDocument().addDocumentListener(this);
-        placeCaption(comLabel, comTextField, 0, i++);
-        comTextField.getDocument().addDocumentListener(this);
-        comLabel.getAccessibleContext().setAccessibleDescription(
-                 VxVmCommon.resource.getText("COMMENT_DESCR"));
-        comLabel.setLabelFor(comTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(
-                 "COMMENT_ID"), comLabel);
+        placeTextRow(vnLabel, vnTextField, i++, "VOLUME_NAME_ID", "VOLUME_NAME_DESCR");
+        placeTextRow(comLabel, comTextField, i++, "COMMENT_ID", "COMMENT_DESCR");
       	// snapshot is never set before this point, so it is false and the size row is always
       	// placed.
       	if( !snapshot ) {
